The grid can show full-width rows before its items but has nothing for after them. A "load more" bar or summary row under the items has to live outside the grid and does not scroll with it. I'd like full-width footer views, added and removed the same way as headers. Each footer should take a whole row of its own, even when the last row of items is not full. Footer cells must not be clickable or reported as items, and existing header behaviour and click positions must not change.

The grid's trick for headers is that HeaderAdapter reserves `columns` cells per header in front of the caller's data. The first of those cells returns the header's RowLayout, which measures itself to the grid's full inner width. The remaining cells return invisible Placeholders that copy the RowLayout's measured height. Footers need the same trick at the other end of the data, plus one thing headers never needed. Headers always start at position 0, so they start a row automatically. A footer starts wherever the data ends, and that is usually partway through a row.

That partial row is the cause of the only real design decision. With 3 columns and 7 items, the data ends one cell into its third row. If footer cells were appended right after the data, the footer's RowLayout would land in column 1. It would stretch across the full width from there, spilling past the grid, and its placeholders would wrap into the next row. So the adapter has to insert padding cells that complete the last data row before the first footer cell. The count is `(columns - dataCount % columns) % columns`. That gives 2 for 7 items in 3 columns and 0 for 6 items, where the outer modulo turns a full row's 3 back into 0. Padding exists only when there are footers. A grid with only headers keeps its exact current cell count.

Padding cells reuse Placeholder rather than a new view class. Placeholder currently always copies `row.getMeasuredHeight()`. I let `row` be null for a padding cell and measure 0 high in that case. GridView sizes a row by its tallest cell, so zero-height padding leaves the last data row's height to the data cells. A padding cell that copied some other row's height would inflate that row. The Placeholder comments must then say that a null row means a padding cell.

For bookkeeping I add a second list, `mFooters`, of the same HeaderInfo pairs, because a footer is the same thing as a header: a caller's view plus the RowLayout hosting it. I could put footers in mHeaders with a flag, but every header calculation does `mHeaders.size() * columns` and `position / columns` indexing. Mixing the two would force a filter into each of those. A separate list read live by the adapter keeps the header arithmetic as it is.

The add and remove bodies for headers are exactly what footers need, except for which list they touch. I move them into private helpers that take the list, and `addHeaderView` and `removeHeaderView` become one-line calls with the same signatures and results. The caller's use of addHeaderView, removeHeaderView and setAdapter is unaffected. The public `addFooterView` and `removeFooterView` call the same helpers with `mFooters`. Removing still detaches the view from its RowLayout, so the view can be added again, and still returns false when the view is not found. The comment on HeaderInfo, which names only removeHeaderView and header views, gets widened to footers.

Inside HeaderAdapter I add two small helpers. `paddingCells()` returns 0 when `mFooters` is empty and the modulo formula otherwise. `footerStart()` is `headerCells() + mAdapter.getCount() + paddingCells()`. `getCount` then becomes `footerStart() + mFooters.size() * columns`. Without footers this equals the present `headerCells() + mAdapter.getCount()`.

Every per-position method currently has two branches: header cells below `headerCells`, data otherwise. I keep the header branch untouched and split the rest on `dataPosition = position - headerCells`. Below `mAdapter.getCount()` it is data and goes to the wrapped adapter exactly as now. At or above that count it is padding or footer. Those are told apart by `footerOffset = position - footerStart()`, which is negative for padding.

Footer rows then mirror header rows. `footerOffset % columns == 0` is the row container, reported as ITEM_VIEW_TYPE_HEADER_OR_FOOTER and returned as the footer's RowLayout. Other footer cells are ITEM_VIEW_TYPE_IGNORE placeholders tied to that RowLayout. Padding cells are also IGNORE and never recycled. `getItem` gives the footer view for a row's first cell and null for everything else past the data. `getItemId` gives -1 there, the same value header cells already report.

Enabled state follows the same split. `isEnabled` returns false for padding and footer cells, just as it does for header cells. `areAllItemsEnabled` currently returns `headerCells() == 0 && mAdapter.areAllItemsEnabled()`. That would wrongly report true for a grid with footers and no headers, so it also requires `mFooters.isEmpty()`; padding only exists alongside footers, so that covers it. The `getViewTypeCount` comment, which says header cells use the negative special types, is widened to padding and footer cells. The count itself stays the wrapped adapter's count, because all new cell types are negative.

The click listener currently passes `position - getHeaderCellCount()` to the caller whenever it is not negative. With footers, a click past the data would come out as a data position at or beyond the data count. Disabled cells normally do not produce item clicks at all, but the header side already drops negative results defensively. I make the upper side match: the result must also be below the data count, read through a small `getDataCount()` that returns 0 without an adapter. Header behaviour is unchanged. A header click still yields a negative number and is dropped.

Worked example, 3 columns, one header, 7 items. Today the adapter reports 10 cells: positions 0 to 2 are the header row and 3 to 9 are items 0 to 6. Position 10 would be in the third data row's spare space, which simply stays empty. With one footer added, `paddingCells()` is 2 and `footerStart()` is 12, so `getCount()` is 15. Positions 10 and 11 are zero-height padding. Position 12 is the footer's RowLayout, and 13 and 14 are placeholders copying its height. A click at grid position 5 still reaches the caller as data position 2. Position 12 gives `dataPosition` 9, which is not below 7, so it is dropped. Second case: the same grid with 6 items has padding 0 and `footerStart()` 9, so the footer row directly follows the second data row.

Column changes need no new code. onMeasure already stores the new count in `mHeaderAdapter.columns` and notifies. paddingCells and footerStart read that same field, so footer placement is recomputed in the refresh that header placement already triggers. Data set changes from the wrapped adapter also reach the grid through the existing observer. The data count feeds the padding formula live, so adding three items to a 7-item grid moves the footer from 12 to 15 with no extra step. There is one gap to note. The click listener uses the live column count for the header offset, as it does today, and the data count for the upper bound. During the brief window before onMeasure syncs `columns`, the result can still be slightly off, just as it can today. The new bound only ever drops more positions; it never reports a wrong data index past the end.

Tests should pin the cell arithmetic. For 3 columns with 0, 1, 3 and 7 items, with and without footers, check `getCount`, the padding count, `footerStart`, and which positions `isEnabled` rejects. A header-only grid must report the same count and types as before. Another test should remove a footer and check that the view can be added again. And a click at each footer and padding position must never reach the caller's listener.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * 可添加头部的GridView:每个头部独占一整行(行内其余格子是同高的不可见占位),
- * 列表项点击回调中的position不含头部所占的格子,直接对应数据的下标
+ * 可添加头部和尾部的GridView:每个头部/尾部独占一整行(行内其余格子是同高的不可见占位),
+ * 列表项点击回调中的position不含头部所占的格子,直接对应数据的下标;尾部和补齐格子不回调
  */
 public class HeaderGridView extends GridView {
     /**
@@ -33,11 +33,15 @@
      * followed by notifyDataSetChanged.
      */
     private final List<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
+    /**
+     * Footers shown after the data, in display order; read live by HeaderAdapter like mHeaders.
+     */
+    private final List<HeaderInfo> mFooters = new ArrayList<HeaderInfo>();
     private HeaderAdapter mHeaderAdapter;
 
     /**
-     * Pairs a caller's header view with the RowLayout that hosts it; removeHeaderView matches
-     * entries by view identity.
+     * Pairs a caller's header or footer view with the RowLayout that hosts it; removeHeaderView
+     * and removeFooterView match entries by view identity.
      */
     private static class HeaderInfo {
         View view;
@@ -58,15 +62,24 @@
 
     /** 添加头部,显示在所有数据之前 */
     public void addHeaderView(View v) {
+        addRowView(mHeaders, v);
+    }
+
+    /** 添加尾部,显示在所有数据之后,总是从新的一行开始 */
+    public void addFooterView(View v) {
+        addRowView(mFooters, v);
+    }
+
+    private void addRowView(List<HeaderInfo> rows, View v) {
         HeaderInfo info = new HeaderInfo();
         info.view = v;
-        // Each header gets its own RowLayout, so the grid cell is this container and not the
-        // caller's view.
+        // Each header or footer gets its own RowLayout, so the grid cell is this container and not
+        // the caller's view.
         info.row = new RowLayout(getContext());
         info.row.addView(v);
-        mHeaders.add(info);
+        rows.add(info);
         // Before an adapter is set there is nothing to refresh; a HeaderAdapter created later
-        // reads mHeaders directly.
+        // reads mHeaders and mFooters directly.
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
@@ -74,13 +87,22 @@
 
     /** 移除头部,移除后该view可再次添加 */
     public boolean removeHeaderView(View v) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            HeaderInfo info = mHeaders.get(i);
+        return removeRowView(mHeaders, v);
+    }
+
+    /** 移除尾部,移除后该view可再次添加 */
+    public boolean removeFooterView(View v) {
+        return removeRowView(mFooters, v);
+    }
+
+    private boolean removeRowView(List<HeaderInfo> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            HeaderInfo info = rows.get(i);
             if (info.view == v) {
                 // Detaching the view from its row lets it be added again, since a view can have
                 // only one parent.
                 info.row.removeView(v);
-                mHeaders.remove(i);
+                rows.remove(i);
                 if (mHeaderAdapter != null) {
                     mHeaderAdapter.notifyDataSetChanged();
                 }
@@ -117,12 +139,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: 2 headers in 3 columns take 6 cells, so grid position 7 is data
                 // position 1; a negative result means a header cell and is dropped.
+                // Results at or past the data count are padding or footer cells and are dropped
+                // as well.
                 int dataPosition = position - getHeaderCellCount();
-                if (dataPosition >= 0) {
+                if (dataPosition >= 0 && dataPosition < getDataCount()) {
                     listener.onItemClick(parent, view, dataPosition, id);
                 }
             }
         });
+    }
+
+    /** 数据项的个数,不含头部、补齐和尾部格子 */
+    private int getDataCount() {
+        return mHeaderAdapter != null ? mHeaderAdapter.mAdapter.getCount() : 0;
     }
 
     @Override
@@ -170,10 +199,11 @@
         }
     }
 
-    /** 头部所在行的其余格子:不可见,高度与头部相同 */
+    /** 头部/尾部所在行的其余格子:不可见,高度与该行相同;补齐数据最后一行的格子高度为0 */
     private static class Placeholder extends View {
         /**
-         * The header's RowLayout, whose measured height this placeholder copies.
+         * The header's or footer's RowLayout, whose measured height this placeholder copies, or
+         * null for a padding cell after the data, which takes no height of its own.
          */
         private final View row;
 
@@ -186,8 +216,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Keeps the offered column width but takes the row's last measured height, so the
-            // placeholder cells of a header row are as tall as the header.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+            // placeholder cells of a header or footer row are as tall as that row; a padding cell
+            // measures 0 high and leaves the data row's height to the data cells.
+            int height = row != null ? row.getMeasuredHeight() : 0;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -231,9 +263,26 @@
             return mHeaders.size() * columns;
         }
 
+        /**
+         * Invisible cells that complete the last data row when footers follow, so the first footer
+         * starts a row of its own; with 3 columns and 7 items this is 2, and it is 0 without
+         * footers or when the items fill their last row.
+         */
+        private int paddingCells() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            return (columns - mAdapter.getCount() % columns) % columns;
+        }
+
+        /** Position of the first footer cell, right after the data and its padding cells. */
+        private int footerStart() {
+            return headerCells() + mAdapter.getCount() + paddingCells();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * columns;
         }
 
         @Override
@@ -244,7 +293,15 @@
                 // columns, position 3 gives header 1 and positions 4 and 5 give null.
                 return position % columns == 0 ? mHeaders.get(position / columns).view : null;
             }
-            return mAdapter.getItem(position - headerCells);
+            int dataPosition = position - headerCells;
+            if (dataPosition < mAdapter.getCount()) {
+                return mAdapter.getItem(dataPosition);
+            }
+            // Footer rows work like header rows, counted from footerStart; padding cells lie
+            // before it and give null.
+            int footerOffset = position - footerStart();
+            return footerOffset >= 0 && footerOffset % columns == 0
+                    ? mFooters.get(footerOffset / columns).view : null;
         }
 
         @Override
@@ -254,7 +311,9 @@
                 // Header cells have no data id, so they report -1.
                 return -1;
             }
-            return mAdapter.getItemId(position - headerCells);
+            int dataPosition = position - headerCells;
+            // Padding and footer cells have no data id either.
+            return dataPosition < mAdapter.getCount() ? mAdapter.getItemId(dataPosition) : -1;
         }
 
         @Override
@@ -264,9 +323,9 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header forces false, since header cells are disabled and the grid must then ask
-            // isEnabled for each position.
-            return headerCells() == 0 && mAdapter.areAllItemsEnabled();
+            // Any header or footer forces false, since header, padding and footer cells are
+            // disabled and the grid must then ask isEnabled for each position.
+            return headerCells() == 0 && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
@@ -275,13 +334,16 @@
             if (position < headerCells) {
                 return false;
             }
-            return mAdapter.isEnabled(position - headerCells);
+            int dataPosition = position - headerCells;
+            // Padding and footer cells are disabled like header cells.
+            return dataPosition < mAdapter.getCount() && mAdapter.isEnabled(dataPosition);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the negative special types from getItemViewType, which lie outside
-            // this counted range, so no extra types are added to the wrapped count.
+            // Header, padding and footer cells use the negative special types from
+            // getItemViewType, which lie outside this counted range, so no extra types are added
+            // to the wrapped count.
             return mAdapter.getViewTypeCount();
         }
 
@@ -293,7 +355,14 @@
                 return position % columns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
                         : AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
-            return mAdapter.getItemViewType(position - headerCells);
+            int dataPosition = position - headerCells;
+            if (dataPosition < mAdapter.getCount()) {
+                return mAdapter.getItemViewType(dataPosition);
+            }
+            // 尾部容器同头部容器;补齐格子和尾部行的占位格子不回收
+            int footerOffset = position - footerStart();
+            return footerOffset >= 0 && footerOffset % columns == 0
+                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -310,9 +379,24 @@
                 // its header's row.
                 return new Placeholder(parent.getContext(), info.row);
             }
-            // Data positions are shifted down by the header cells before they reach the wrapped
-            // adapter, which also gets the recycled convertView.
-            return mAdapter.getView(position - headerCells, convertView, parent);
+            int dataPosition = position - headerCells;
+            if (dataPosition < mAdapter.getCount()) {
+                // Data positions are shifted down by the header cells before they reach the
+                // wrapped adapter, which also gets the recycled convertView.
+                return mAdapter.getView(dataPosition, convertView, parent);
+            }
+            int footerOffset = position - footerStart();
+            if (footerOffset < 0) {
+                // A padding cell is tied to no row and measures 0 high, so the last data row keeps
+                // the height of its data cells.
+                return new Placeholder(parent.getContext(), null);
+            }
+            // Footer rows follow the header layout: the row container first, then placeholders.
+            HeaderInfo info = mFooters.get(footerOffset / columns);
+            if (footerOffset % columns == 0) {
+                return info.row;
+            }
+            return new Placeholder(parent.getContext(), info.row);
         }
     }
 }
